The Wi-Fi setup screen has a warning for phones on a 5 GHz network and a helper that detects that case, but nothing ever shows the warning. A user on a 5 GHz network gets no hint and can press Next straight into a pairing attempt that the device probably cannot complete.

The screen should show the 5 GHz warning whenever the phone is on such a network, and update it while the screen is open. Tapping the warning should open Wi-Fi settings. Pressing Next on 5 GHz should ask the user to switch networks or continue anyway. Leaving Wi-Fi should clear stale warnings.

The screen declares `tvWifi5gNotSupportTip` and a private `is5GWifiConnected(Context)` built on `isFiveGhzFrequency`. Nothing ever calls the helper, and nothing ever sets the 5 GHz tip visible. The only place that reads the tip is the posted runnable in `startWifiSignalPolling`. There, when the signal is weak, it checks whether the 5 GHz tip is `View.VISIBLE` and hides the weak tip if so. So the precedence rule is written, but its precondition can never hold. The tip probably stays at the layout's initial visibility, and the Next button routes on without regard to the band. The text in `tips` tells users that 5 GHz is unsupported, but it is generic and always shown. It does not tell them that their current network is the problem.

The fix is to connect the existing detection to the UI in the three places where it matters. First, the signal poll, so the warning follows band changes while the screen is open. Second, the Next button, so users are stopped before a likely failed attempt. Third, the off-Wi-Fi path in `onResume`, so warnings from an earlier connection are not left on screen.

For the poll, I keep the existing timer and compute the band on the timer thread, next to the RSSI read. `is5GWifiConnected` goes through `PrivacyMethod.getScanResults`, `getConnectionInfo` and `getSSID`, exactly as the RSSI path already uses `PrivacyMethod`. Doing that off the main thread every 5000 ms is in keeping with the current design. I then post a single runnable instead of one of two. It applies the band tip first, through a small `showWifiBandTip(boolean)`. Then it shows the weak tip only when the signal is weak and the network is not 5 GHz. The weak condition stays `rssi > 0 || rssi < -65`, so the thresholds do not move. The early return when `getConnectionInfo` yields null also stays, so such a tick still leaves both tips as they were. The comment that the 5 GHz tip takes precedence becomes true in practice rather than only in code.

I considered checking the band once in `updateWifiSsid` or `onResume` instead of in the poll. But the poll already runs with zero delay on every resume that finds Wi-Fi, so the first band check arrives right away. The poll also catches a user who roams onto a different access point while the screen is open. A one-off check would go stale in exactly the case the warning is for. I also considered reading the frequency straight from `WifiInfo`. I prefer the existing scan-based helper, because it already goes through the `PrivacyMethod` wrappers this screen relies on, and I do not want to bypass them.

For Next, the password is still saved first, so the cache behaves as before whatever the user decides afterwards. Then the band is checked fresh with `is5GWifiConnected(this)`, rather than trusting the last poll, which may be up to five seconds old. If the phone is on 5 GHz, a non-cancelable `EZDialog` explains the problem and names the current SSID. One button opens `Settings.ACTION_WIFI_SETTINGS`, and returning from there reruns `onResume` with its Wi-Fi checks. The other button continues with the original routing. If the network is not 5 GHz, routing happens immediately, as today.

To avoid copying the routing into the dialog, I move the AP / sound-wave / standard choice out of `onViewClicked` into its own private method. Both the click handler and the dialog's continue button call it. Its extras stay unchanged: `MODE_AP` and `DEVICE_IS_NET` on the AP route, only `DEVICE_CONFIG` on the wave route, and `DEVICE_CONFIG` plus `DEVICE_IS_NET` on the standard route. The existing comment with the supportApMode/soundWave example moves with it. `navigateToNextStep` is a separate routing variant and keeps its own logic and comment. It does not go through the band check; its comment already notes that it skips the save, and nothing about that changes here.

The dialog is kept in a field, like `wifiRequiredDialog` and `locationDialog`, so a double tap on Next cannot stack two prompts. The field comment that says "Both dialogs" has to be rewritten, because there will now be three. In `onDestroy` I dismiss this dialog if it is still showing. The continue path starts another activity, and the settings path leaves this one in the background, so the activity could be torn down with the dialog attached. That would leak its window.

Tapping the 5 GHz tip should take the user to Wi-Fi settings, because that is the one useful action for it. `tvChangeWifi` already does the same thing through the ButterKnife click handler. I attach a plain `View.OnClickListener` in `initView`, after binding, rather than adding the tip to the `@OnClick` list. That keeps `onViewClicked`'s id comparison untouched.

In the off-Wi-Fi branch of `onResume`, the fields are already cleared and the poll is not started. `onPause` has stopped the previous poll, so any tip it set would otherwise stay frozen. I hide both tips there, so a user who drops off Wi-Fi does not see a 5 GHz or weak-signal warning about a network they have left.

An example on today's code: the phone is connected to `"Office"`, and the scan has that SSID at frequency 5180 with RSSI -55. The poll hides the weak tip, because -55 is neither above 0 nor below -65. The 5 GHz tip stays hidden. Next routes at once, say to AutoWifiConnectingActivity. With the new code, `isFiveGhzFrequency(5180)` is true, so the 5 GHz tip becomes visible and the weak tip is gone. Next opens the prompt, and routing happens only if the user picks continue. With the same SSID at 2437 and RSSI -70, both versions behave the same: the band is not 5 GHz, -70 is below -65 so the weak tip shows, and Next routes straight on.

Some edge cases stay as the helper defines them. If the scan list or connection info is null, or the SSID has two or fewer characters, the helper returns false. No warning shows and Next proceeds, just as today. If the same SSID appears on both bands, the first matching scan entry decides, so the warning can be wrong in either direction for dual-band routers with one name. Because the prompt offers a continue button, a false positive costs a tap rather than blocking setup. Scan results may also lag behind the real connection, and the next tick corrects that.

The header comment of the class describes onResume's poll as toggling a weak-signal tip, and Next as saving and routing. Both descriptions need to mention the band tip and the confirmation. The javadoc of `startWifiSignalPolling` gets the same treatment.

A test should pin down several cases. `isFiveGhzFrequency` at 5180, 2437, 4900 and 5900 gives true, false, false and false. With a 5 GHz match, the poll's runnable leaves the 5 GHz tip visible and the weak tip gone, even at -70. Next on 5 GHz shows the prompt and does not navigate until continue is pressed. Continue navigates with the same extras as a direct Next. And after a resume without Wi-Fi, both tips are hidden.

@@ -4,9 +4,10 @@
  * mDeviceConfigInfo from the JSON extra, the parcel extra, or a new object with the serial and an
  * asynchronously fetched capability string; it then requests location and Wi-Fi permissions. Each
  * onResume checks for a Wi-Fi connection, fills the SSID and cached password, starts a 5-second
- * signal poll that toggles a weak-signal tip, and prompts for location services; onPause and
- * onDestroy stop the poll. Next saves the SSID and password and routes to the AP, sound-wave or
- * standard connecting screen, chosen from the flags and the config.
+ * poll that toggles the weak-signal and 5 GHz tips, and prompts for location services; onPause
+ * and onDestroy stop the poll. Next saves the SSID and password, asks for confirmation when the
+ * phone is on a 5 GHz network, and routes to the AP, sound-wave or standard connecting screen,
+ * chosen from the flags and the config.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -138,11 +139,12 @@
     private Timer wifiScanTimer;
     private WifiManager wifiManager;
     /**
-     * Both dialogs are kept so their show methods can return early while one is already on screen,
-     * and so onResume can close the location prompt.
+     * The dialogs are kept so their show methods can return early while one is already on screen,
+     * so onResume can close the location prompt, and so onDestroy can close the 5 GHz prompt.
      */
     private AlertDialog wifiRequiredDialog;
     private Dialog locationDialog;
+    private Dialog wifi5gDialog;
 
     private PermissionHelper permissionHelper;
     /**
@@ -278,6 +280,53 @@
         wifiRequiredDialog.show();
     }
 
+    /**
+     * Shows the 5 GHz tip when the phone is on a 5 GHz network and hides it otherwise. While the
+     * 5 GHz tip shows, the weak-signal tip is hidden, so the two warnings never appear together.
+     * Must run on the UI thread.
+     */
+    private void showWifiBandTip(boolean connectedTo5g) {
+        if (connectedTo5g) {
+            tvWifi5gNotSupportTip.setVisibility(View.VISIBLE);
+            tvWifiWeakTip.setVisibility(View.GONE);
+        } else {
+            tvWifi5gNotSupportTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asked from Next when the phone is on a 5 GHz network. Not cancelable: the positive button
+     * opens Wi-Fi settings, and coming back reruns the checks in onResume; the negative button
+     * continues to the connecting screen anyway.
+     */
+    private void show5gWifiDialog() {
+        if (wifi5gDialog != null && wifi5gDialog.isShowing()) {
+            return;
+        }
+        String ssid = tvSSID.getText().toString();
+        wifi5gDialog = new EZDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前手机连接的Wi-Fi“" + ssid + "”是5G网络，设备不支持5G Wi-Fi，可能无法配网成功。建议切换到2.4G Wi-Fi后再继续。")
+                .setPositiveButton("切换Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("继续配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToConnecting();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        wifi5gDialog.show();
+    }
+
     @Override
     protected void initView() {
         // Binding must come first, because the listener and span setup below use the bound views.
@@ -328,12 +377,21 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
 
-    }
-
-    /**
-     * Polls RSSI on the Timer thread with no delay and then every 5000 ms, posting UI changes to
-     * the view's thread. A value above 0 or below -65 dBm shows the weak tip: -70 shows it, -50
-     * hides it.
+        // The 5 GHz tip leads straight to Wi-Fi settings, where the user can pick a 2.4 GHz network.
+        tvWifi5gNotSupportTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Polls RSSI and the network band on the Timer thread with no delay and then every 5000 ms,
+     * posting UI changes to the view's thread. A 5 GHz network shows the 5 GHz tip. Otherwise a
+     * value above 0 or below -65 dBm shows the weak tip: -70 shows it, -50 hides it.
      */
     private void startWifiSignalPolling() {
         if (wifiManager == null) {
@@ -358,28 +416,23 @@
 
                 int rssi = PrivacyMethod.getRssi(wifiInfo);
                 LG.d("wifi level :" + rssi);
-                if (rssi > 0 || rssi < -65) {
-                    tvWifiWeakTip.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 5 GHz tip takes precedence, so the two warnings never appear
-                            // together.
-                            if (tvWifi5gNotSupportTip.getVisibility() == View.VISIBLE) {
-                                tvWifiWeakTip.setVisibility(View.GONE);
-                            } else {
-                                tvWifiWeakTip.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } else {
-                    tvWifiWeakTip.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The band is read here as well, so the 5 GHz tip follows a change of network
+                // while the screen stays open.
+                final boolean connectedTo5g = is5GWifiConnected(getApplicationContext());
+                final boolean weakSignal = rssi > 0 || rssi < -65;
+                tvWifiWeakTip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 5 GHz tip takes precedence, so the two warnings never appear
+                        // together.
+                        showWifiBandTip(connectedTo5g);
+                        if (weakSignal && !connectedTo5g) {
+                            tvWifiWeakTip.setVisibility(View.VISIBLE);
+                        } else {
                             tvWifiWeakTip.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 5000);
     }
@@ -581,28 +634,40 @@
             etPassword.setSelection(etPassword.getText().length());
         } else if (id == R.id.btnNext) {
             // Saved before routing so that updateWifiSsid can prefill the password the next time
-            // this SSID is connected.
+            // this SSID is connected, also when the 5 GHz prompt below holds the user back.
             DeviceCache.saveWifiInfo(tvSSID.getText().toString(), etPassword.getText().toString());
-            // AP mode is used when the extra asks for it or when supportApMode is 2. Otherwise a
-            // positive sound-wave value picks the wave screen, and anything else picks the
-            // standard screen; for example, supportApMode 1 with soundWave 1 goes to
-            // AutoWifiWavePrepareActivity.
-            if (isModeAp || mDeviceConfigInfo.getSupportApMode() == 2) {
-                ARouter.getInstance().build("/linking/AutoWifiConnectingActivity"). //跳转的地址
-                        withBoolean("MODE_AP", true).
+            // The band is checked fresh rather than taken from the last poll. On 5 GHz the user
+            // confirms first, and routing then happens from the prompt.
+            if (is5GWifiConnected(this)) {
+                show5gWifiDialog();
+            } else {
+                navigateToConnecting();
+            }
+        }
+    }
+
+    /**
+     * Routes to the connecting screen for Next. AP mode is used when the extra asks for it or
+     * when supportApMode is 2. Otherwise a positive sound-wave value picks the wave screen, and
+     * anything else picks the standard screen; for example, supportApMode 1 with soundWave 1 goes
+     * to AutoWifiWavePrepareActivity.
+     */
+    private void navigateToConnecting() {
+        if (isModeAp || mDeviceConfigInfo.getSupportApMode() == 2) {
+            ARouter.getInstance().build("/linking/AutoWifiConnectingActivity"). //跳转的地址
+                    withBoolean("MODE_AP", true).
+                    withBoolean("DEVICE_IS_NET", isBs).
+                    withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).//设备的配置bean
+                    navigation();
+        } else {
+            if (mDeviceConfigInfo.getSupportSoundWave() > 0) {
+                ARouter.getInstance().build("/linking/AutoWifiWavePrepareActivity"). //跳转的地址
+                        withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
+            } else {
+                ARouter.getInstance().build("/linking/AutoWifiConnectingActivity").//跳转的地址
+                        withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).//设备的配置bean
                         withBoolean("DEVICE_IS_NET", isBs).
-                        withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).//设备的配置bean
                         navigation();
-            } else {
-                if (mDeviceConfigInfo.getSupportSoundWave() > 0) {
-                    ARouter.getInstance().build("/linking/AutoWifiWavePrepareActivity"). //跳转的地址
-                            withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
-                } else {
-                    ARouter.getInstance().build("/linking/AutoWifiConnectingActivity").//跳转的地址
-                            withParcelable("DEVICE_CONFIG", mDeviceConfigInfo).//设备的配置bean
-                            withBoolean("DEVICE_IS_NET", isBs).
-                            navigation();
-                }
             }
         }
     }
@@ -642,6 +707,9 @@
                 // and polling is not started.
                 tvSSID.setText("");
                 etPassword.setText("");
+                // The poll is stopped, so tips from the previous network would otherwise stay.
+                tvWifi5gNotSupportTip.setVisibility(View.GONE);
+                tvWifiWeakTip.setVisibility(View.GONE);
                 showWifiRequiredDialog();
             } else {
                 reserved();
@@ -672,6 +740,11 @@
     protected void onDestroy() {
         // Stopped again before destroy, in case onPause left a timer behind.
         stopWifiSignalPolling();
+        // The 5 GHz prompt may still be attached when the activity goes away.
+        if (wifi5gDialog != null && wifi5gDialog.isShowing()) {
+            wifi5gDialog.dismiss();
+        }
+        wifi5gDialog = null;
         super.onDestroy();
     }
 
